The pinned header code in the bill list fragment is hard to maintain. The month and day headers each build a full decoration, although they differ only in the date text. The callbacks also repeat the same empty-list check and the same inline clamp of the position whenever they look up a bill. A change to the overall-totals header therefore has to be made twice, and one copy can easily be missed.

Please remove this duplication. The headers must look exactly as they do today in all three time modes, including blank amounts, empty lists and negative positions.

The fragment draws its pinned header through a DecorationFlowCallback that answers four questions: the group id, the date text, the outgoing amount and the incoming amount. addItemDecorationOfNoFilter, addItemDecorationOfMonth and addItemDecorationOfDay each create their own PinnedSectionFlowDecoration. The unfiltered version really is different, because it derives the group id from the pay month and reads the amounts from each bill. The month and day versions both take income and expenditure as parameters and show those overall values.

The day function makes the cost clear. It spells out a complete callback, with a constant group id of 0L, two amount members and the calls that remove the old decoration and add the new one. Only the getGroupFirstLineDate body is particular to the day mode. The month function has the same frame, and its own date body formats payDate as yyyy-MM. I want that frame to exist once, with the date text as the only thing that varies.

The second repetition is the bill lookup. The expression that indexes the adapter data with a position clamped to 0 stands in all four callbacks of the unfiltered header and again in the month date. Each time it is paired with a check for empty data a line or more earlier. A comment in getGroupId even points out that the clamp recurs in the callbacks below. If a later callback uses the clamp but forgets the check, it indexes an empty list and throws.

For the lookup I add a private getBillAt that returns null while the adapter has no data and otherwise returns the bill at the clamped position. A nullable result suits the callers, because each one already has a fallback: 0 for the group id and an empty string for the texts. With the elvis operator, the check and the lookup become one line, and the compiler makes me deal with the empty case. A non-null helper would only hide the clamp and leave every caller responsible for the check.

For the frame I add addItemDecorationOfTotals, which takes the two totals and a headerDate function. addItemDecorationOfMonth and addItemDecorationOfDay keep their names and parameters and only supply the date text, so the code that picks between them needs no change. I considered passing a mode number and branching inside one callback, but that would put both date rules back into the shared code.

headerDate has to be a function and not a ready-made string. The month text depends on the position, since it comes from the bill at that position. The day text reads fromDate and toDate from the request map each time the callback is asked. If I computed it once when building the decoration, the header would freeze the range, whereas today it follows the map on every call. Calling the function inside getGroupFirstLineDate keeps that timing.

I pass headerDate the position and not the bill. The day header never looks at a bill; it only requires that the data is not empty. Handing it a bill would force an index into the list, and a position past the last item would then throw where the day header now returns its text. With the position, only the month function calls getBillAt, so each mode touches the list exactly as much as before. The small price is that the month function has an empty-string fallback of its own, even though the shared callback already returns early for empty data.

The order of checks in the unfiltered amounts needs the same care. At present the outgoing amount returns an empty string for empty data, then returns one when payType is 1, and only then indexes the list. I keep the payType check ahead of getBillAt, so a blanked amount still causes no lookup. The empty check moves after the payType check, but both return an empty string, so swapping them cannot change the result. The incoming amount works the same way with payType 2.

Take an unfiltered list whose first bill was paid in March, and position -1. Today the clamp turns -1 into 0, the month formats as "03", and getGroupId returns 3. Under the new lines getBillAt(-1) returns that same first bill, and the group id is again 3. With an empty list, getGroupId returns 0 today; afterwards getBillAt returns null and the elvis branch returns 0 as well.

For the day header, suppose fromDate is "2024-03-01" and toDate is "2024-03-05". Both versions give "2024-03-01 至 2024-03-05". If both keys hold "2024-03-05", both versions give that single value, still through the cast to String. I carry those two branches over unchanged, because the cast and the toString calls behave differently for a missing value, and this cleanup should not decide that question.

The shared function grows out of the existing month callback, so that callback's amount members become the ones used for days too. They should match the day members, which blank the outgoing amount for payType 1 and the incoming amount for payType 2 and otherwise format the totals passed in. That has to be checked side by side before the day copy goes. The comment about the recurring clamp would become false, so the rule about negative positions moves to getBillAt, and the comments on the date texts move to the two functions that own them.

Nothing outside the fragment should notice. An activity creates it with FlowBillFragment(), and a test reads getRequestMap(); neither the constructor nor the map keys are affected, and all the new members are private. A useful test would pin the header texts in each mode for an empty list, for position -1, for payType 1 and 2, and for equal and different day bounds. It should also change the date range after the day decoration is built and expect the text to follow, because that is the behaviour a later simplification could most easily break.

@@ -261,51 +261,53 @@
                 // share one section.
                 override fun getGroupId(position: Int): Long {
                     // Returns 0 while the adapter has no data.
-                    if(getBaseQuickAdapter().data.isNullOrEmpty())return 0
-                    // Negative positions are read as 0. The same clamp appears in every callback
-                    // below.
-                    return (DateConvertUtils.timeStampToDate(
-                        getBaseQuickAdapter().data[if (position < 1) 0 else position].payDate,
-                        "MM"
-                    )).toLong()
+                    val bill = getBillAt(position) ?: return 0
+                    return DateConvertUtils.timeStampToDate(bill.payDate, "MM").toLong()
                 }
 
                 override fun getGroupFirstLineDate(position: Int): String {
-                    if(getBaseQuickAdapter().data.isNullOrEmpty())return ""
+                    val bill = getBillAt(position) ?: return ""
                     val nowMonth =
                         DateConvertUtils.timeStampToDate(System.currentTimeMillis(), "MM")
-                    val month =
-                        DateConvertUtils.timeStampToDate(
-                            getBaseQuickAdapter().data[if (position < 1) 0 else position].payDate,
-                            "MM"
-                        )
+                    val month = DateConvertUtils.timeStampToDate(bill.payDate, "MM")
                     // The header reads 本月 for the device's current month, and otherwise the month
                     // digits followed by 月, e.g. 03月.
                     return if (nowMonth == month) "本月" else month + "月"
                 }
 
                 override fun getGroupFirstLineAmountOut(position: Int): String {
-                    if(getBaseQuickAdapter().data.isNullOrEmpty())return ""
                     // With payType equal to 1 the out amount is blank. getGroupFirstLineAmountIn
                     // blanks its amount for payType 2. Both compare the map value with an Int.
                     if (getRequestMap()["payType"] == 1) return ""
                     // Reads the month total that getContentObservable copied onto the bill. If no
                     // totals entry matched, the bill keeps its own value.
-                    val expenditure = getBaseQuickAdapter().data[if (position < 1) 0 else position].expenditure
-                    return NumberUtils.formatNum(expenditure)
+                    val bill = getBillAt(position) ?: return ""
+                    return NumberUtils.formatNum(bill.expenditure)
                 }
 
                 override fun getGroupFirstLineAmountIn(position: Int): String {
-                    if(getBaseQuickAdapter().data.isNullOrEmpty())return ""
                     if (getRequestMap()["payType"] == 2) return ""
-                    val income = getBaseQuickAdapter().data[if (position < 1) 0 else position].income
-                    return NumberUtils.formatNum(income)
+                    val bill = getBillAt(position) ?: return ""
+                    return NumberUtils.formatNum(bill.income)
                 }
             })
         this.addItemDecoration()
     }
 
+    // Header date is the yyyy-MM of the bill at the given position.
     private fun addItemDecorationOfMonth(income: Double, expenditure: Double) {
+        this.addItemDecorationOfTotals(income, expenditure) { position ->
+            getBillAt(position)?.let { DateConvertUtils.timeStampToDate(it.payDate, "yyyy-MM") } ?: ""
+        }
+    }
+
+    // Shows one header with the overall totals. headerDate is called every time the date text is
+    // needed, so it may depend on the position and on the current request map.
+    private fun addItemDecorationOfTotals(
+        income: Double,
+        expenditure: Double,
+        headerDate: (Int) -> String
+    ) {
         this.removeItemDecoration()
         mDecoration = PinnedSectionFlowDecoration(
             context,
@@ -318,11 +320,7 @@
 
                 override fun getGroupFirstLineDate(position: Int): String {
                     if(getBaseQuickAdapter().data.isNullOrEmpty())return ""
-                    // Header date is the yyyy-MM of the bill at the given position.
-                    return DateConvertUtils.timeStampToDate(
-                            getBaseQuickAdapter().data[if (position < 1) 0 else position].payDate,
-                            "yyyy-MM"
-                        )
+                    return headerDate(position)
                 }
 
                 override fun getGroupFirstLineAmountOut(position: Int): String {
@@ -342,37 +340,22 @@
         this.addItemDecoration()
     }
 
+    // When fromDate equals toDate, the header shows that one value. Otherwise it reads
+    // "fromDate 至 toDate". The first branch casts the value to String, while the second uses
+    // toString.
     private fun addItemDecorationOfDay(income: Double, expenditure: Double) {
-        this.removeItemDecoration()
-        mDecoration = PinnedSectionFlowDecoration(
-            context,
-            object : DecorationFlowCallback {
-                override fun getGroupId(position: Int): Long {
-                    return 0L
-                }
-
-                override fun getGroupFirstLineDate(position: Int): String {
-                    if(getBaseQuickAdapter().data.isNullOrEmpty())return ""
-                    // When fromDate equals toDate, the header shows that one value. Otherwise it
-                    // reads "fromDate 至 toDate". The first branch casts the value to String, while
-                    // the second uses toString.
-                    return if(getRequestMap()["fromDate"]==getRequestMap()["toDate"]) getRequestMap()["fromDate"] as String
-                    else getRequestMap()["fromDate"].toString()+" 至 "+getRequestMap()["toDate"].toString()
-                }
-
-                override fun getGroupFirstLineAmountOut(position: Int): String {
-                    if(getBaseQuickAdapter().data.isNullOrEmpty())return ""
-                    if (getRequestMap()["payType"] == 1) return ""
-                    return NumberUtils.formatNum(expenditure)
-                }
-
-                override fun getGroupFirstLineAmountIn(position: Int): String {
-                    if(getBaseQuickAdapter().data.isNullOrEmpty())return ""
-                    if (getRequestMap()["payType"] == 2) return ""
-                    return NumberUtils.formatNum(income)
-                }
-            })
-        this.addItemDecoration()
+        this.addItemDecorationOfTotals(income, expenditure) {
+            if(getRequestMap()["fromDate"]==getRequestMap()["toDate"]) getRequestMap()["fromDate"] as String
+            else getRequestMap()["fromDate"].toString()+" 至 "+getRequestMap()["toDate"].toString()
+        }
+    }
+
+    // Bill at the given position, or null while the adapter has no data. Negative positions are
+    // read as 0.
+    private fun getBillAt(position: Int): BillLogsResponse? {
+        val bills = getBaseQuickAdapter().data
+        if (bills.isNullOrEmpty()) return null
+        return bills[if (position < 1) 0 else position]
     }
 
     // Adds the decoration when one exists and always shows the date icon, which undoes
